Choices on the challenge form are lost when the screen is recreated

The challenge screen forgets the date, hour and shirt colour the user picked whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. The date and hour quietly go back to tomorrow at 19:00 and the shirt goes back to not selected. The typed place survives. A user who does not look again can send a challenge for the wrong day.

The picked month, day, hour and shirt should survive recreation. A saved choice that is no longer offered, such as a month that has since passed, should fall back to the normal start value.

The form has four fields that are filled only by pickers: month, day, hour and shirt colour. `init` sets each of them to a fixed start value on every run. The month and day become tomorrow's date, the hour becomes `hourData[19]`, and the shirt gets `R.string.picker_no_select`. `init` probably runs inside `super.onCreate`, so it runs again every time the activity is created, including when Android recreates it. Nothing in the class saves the pickers' results anywhere. The text views are not made to keep their text either, so after recreation `init` writes the start values back over whatever the user chose.

The address is an `EditText` with an id. Android's view state normally brings its text back, and that is why the place is the only input that survives. The result is a half-restored form. The place is still there, but the date has reset without any notice. `send` has no way to detect this. It parses whatever texts are on screen, and tomorrow at 19:00 is a valid future time, so a challenge for the wrong date goes through.

For example, suppose today is 9 February. The user picks 3月, 15日, hour 20 and the red shirt, then rotates the phone. Today the form comes back showing 2月, 10日, 19, and the shirt is back to not selected. Only the empty shirt makes `send` refuse. If the user picks a shirt again and sends, the server gets date year-2-10 and hour 19 instead of year-3-15 and hour 20. With the fix, the form comes back showing 3月, 15日, 20 and the red shirt.

The fix follows the normal Activity pattern. An `onSaveInstanceState` override writes the four texts into the bundle, and they are read back when the form is set up again. The open question is where to read them. `onCreate` calls `super.onCreate` last, and `init` takes no parameters, so the bundle never reaches the place where the start values are set. I keep the bundle in a field at the very top of `onCreate`, before `setContentView` and before `super.onCreate`, so it is set before `init` can possibly run. `init` still sets the start values exactly as before. Only at its end, and only when a bundle exists, a new method puts the saved choices back over them. A fresh start never creates the bundle, so it behaves exactly as it does now.

One alternative is to restore in `onRestoreInstanceState`. That runs after `onStart`, which is later than `init`, and for no good reason it would leave a short window where the defaults are on screen. Another alternative is to turn on `freezesText` for the text views in the layout. That would restore the texts blindly, without checking them against the current lists, and that check is exactly what the month needs.

Saved values are not trusted as they come back. The month list is rebuilt in `init` from the current date, and it always holds the current month and the next two. Suppose the screen is opened on 28 February with 2月 showing and recreated on 1 March. `monthData` is then 3月, 4月, 5月. If 2月 were restored, `send` would compute `month - 1` = 1, which is less than `now.get(Calendar.MONTH)` = 2. The year would go up by one, and a date eleven months away would pass the `when.after(now)` test. So a saved month is used only if it is one of the entries in `monthData`. If it is not, month and day both keep their start values, which is tomorrow. In the example that is 2 March, a date that is still on offer.

Month and day are restored together or not at all. A saved day should not be paired with the default month, because the two were chosen as one date. That would create a date the user never picked, and possibly one that does not exist, which `send` would refuse with only the generic time toast. The day has to be an entry in `dayData` and the hour an entry in `hourData`. Both lists are fixed, so in practice these checks only guard against an unexpected bundle.

The shirt needs the list of colour names, and today that array is built inline inside the `onClick` shirt case. I move the array into a small method that returns the colours in the same order. The picker and the restore check then share one definition, and the picker offers exactly what it offers now. Because the names come from resources through `rs`, a language change between save and restore means the saved name, in the old language, is not found. The shirt then stays not selected. That is the safe outcome: `send` refuses with the existing shirt toast, and the user picks the colour again in the new language. Without the check, `War.parseShirtColor` would receive a string it probably does not recognise. `rs` is assigned at the top of `init`, so it is already set when the restore runs at the end of `init`.

Membership is checked with a small static helper that loops over the array and treats a null value as absent, since `Bundle.getString` returns null for a missing key. The texts are saved trimmed, the same way `onClick` reads them for the pickers. They are compared with plain `equals` against the same strings the pickers and `init` write, which are "N月", "NN日" and "NN".

The minute field is not saved. It is always "00" and `init` sets it again, so it has nothing to restore. `teamId` comes from the intent, which Android keeps across recreation, and `init` reads it again as it does now. The address needs no help. Nothing about `send`, the request map, the date format or the 1004 handling changes, so what the server receives for a given set of choices stays exactly the same.

The bundle keys are plain private constants used only inside this activity's saved state. No server and no stored file depends on them. Callers only start the activity with a `teamId` extra, and a test checks that `PKInfoActivity` is the class reached from the team screen. That still holds, since the public shape of the class does not change apart from the standard `onSaveInstanceState` override.

The header comment says `init` starts the fields at tomorrow 19:00 with no shirt chosen. That will only be true of a fresh start, so I extend it to say that saved choices are put back after recreation when they are still offered. The new field and methods get comments in the file's style.

A test should recreate the activity, for instance with Robolectric's controller, after setting the four text views. It should check that month, day, hour and shirt come back unchanged. It should also check that a saved month not present in `monthData` leaves both month and day at tomorrow's values while a valid hour and shirt are still restored. Finally, it should check that a shirt name outside the colour list leaves the field at the not-selected text.

@@ -1,7 +1,9 @@
 /*
  * init fills the pickers' data arrays (the next three months, days 1 to 31, hours 0 to 23) and
- * starts the fields at tomorrow 19:00 with no shirt chosen. UIManager pickers write each choice
- * back into its text view. send reads the numbers back out of those texts, works out the year, and
+ * starts the fields at tomorrow 19:00 with no shirt chosen. When the screen is recreated, the
+ * month, day, hour and shirt kept by onSaveInstanceState are put back over those start values as
+ * long as they are still among the choices. UIManager pickers write each choice back into its
+ * text view. send reads the numbers back out of those texts, works out the year, and
  * checks that the date exists and lies ahead. It then posts createWar, and the 1004 reply shows a
  * toast and closes the screen.
  */
@@ -51,8 +53,19 @@
 	/** "00" to "23"; the match time is a whole hour. */
 	private String[] hourData;
 
+	private static final String STATE_MONTH = "pkinfo_month";
+	private static final String STATE_DAY = "pkinfo_day";
+	private static final String STATE_HOUR = "pkinfo_hour";
+	private static final String STATE_SHIRT = "pkinfo_shirt";
+	/**
+	 * The bundle onCreate received, kept for init; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init gets no bundle of its own, so it is kept before anything else runs.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.layout_pkinfo);
 		TitleManager.showTitle(this, null, R.string.title_input_pkinfo, R.string.title_back, 0);
 		super.onCreate(savedInstanceState);
@@ -96,7 +109,43 @@
 		// Minutes are never picked here and stay 00.
 		mMinute.setText("00");
 		mShirt.setText(R.string.picker_no_select);
+		// After recreation the earlier choices replace the start values.
+		if (restoredState != null)
+			restoreChoices(restoredState);
 		super.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields are not relied on to keep their text across recreation, so the
+		// choices are kept here.
+		outState.putString(STATE_MONTH, mMonth.getText().toString().trim());
+		outState.putString(STATE_DAY, mDay.getText().toString().trim());
+		outState.putString(STATE_HOUR, mHour.getText().toString().trim());
+		outState.putString(STATE_SHIRT, mShirt.getText().toString().trim());
+	}
+
+	/**
+	 * Puts back the month, day, hour and shirt chosen before the screen was recreated. A saved
+	 * text that is not among the current choices, such as a month that has dropped out of
+	 * monthData since, is ignored and the field keeps its start value. Month and day go back
+	 * together, so a restored day is never paired with the start month.
+	 */
+	private void restoreChoices(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		String day = state.getString(STATE_DAY);
+		if (isOneOf(monthData, month) && isOneOf(dayData, day)) {
+			mMonth.setText(month);
+			mDay.setText(day);
+		}
+		String hour = state.getString(STATE_HOUR);
+		if (isOneOf(hourData, hour))
+			mHour.setText(hour);
+		// A colour name saved in another language is not found, so the shirt stays unselected.
+		String shirt = state.getString(STATE_SHIRT);
+		if (isOneOf(getShirtColors(), shirt))
+			mShirt.setText(shirt);
 	}
 
 	@Override
@@ -111,17 +160,31 @@
 			UIManager.getPicker(this, hourData, mHour, mHour.getText().toString().trim()).show();
 			break;
 		case R.id.pkinfo_shirt_rl:
-			String[] colors = new String[] { rs.getString(R.string.team_shirt_red), rs.getString(R.string.team_shirt_orange),
-					rs.getString(R.string.team_shirt_yellow), rs.getString(R.string.team_shirt_green),
-					rs.getString(R.string.team_shirt_indigo), rs.getString(R.string.team_shirt_blue),
-					rs.getString(R.string.team_shirt_purple), rs.getString(R.string.team_shirt_black),
-					rs.getString(R.string.team_shirt_white) };
-			UIManager.getPicker(this, colors, mShirt, mShirt.getText().toString().trim()).show();
+			UIManager.getPicker(this, getShirtColors(), mShirt, mShirt.getText().toString().trim()).show();
 			break;
 		case R.id.pkinfo_send_bt:
 			send();
 			break;
 		}
+	}
+
+	/** The shirt colours in the order the shirt picker offers them. */
+	private String[] getShirtColors() {
+		return new String[] { rs.getString(R.string.team_shirt_red), rs.getString(R.string.team_shirt_orange),
+				rs.getString(R.string.team_shirt_yellow), rs.getString(R.string.team_shirt_green),
+				rs.getString(R.string.team_shirt_indigo), rs.getString(R.string.team_shirt_blue),
+				rs.getString(R.string.team_shirt_purple), rs.getString(R.string.team_shirt_black),
+				rs.getString(R.string.team_shirt_white) };
+	}
+
+	/** Whether value is one of the entries of data; a missing (null) value is not. */
+	private static boolean isOneOf(String[] data, String value) {
+		if (value == null)
+			return false;
+		for (String s : data)
+			if (s.equals(value))
+				return true;
+		return false;
 	}
 
 	private void send() {
